The template category header always shows the multi-clip entry and always opens the multi-clip editor when it is tapped. A hosting screen that cannot offer multi-clip creation has no way to hide or turn off that entry. Hosts should be able to switch it on or off, with it on by default.

The header binds `ivCategoryMultipe` but never touches it. `jump2Mulitpe` runs whenever its click target is tapped and the `ClickGuard.canClick(600)` check passes. It reports the tap and calls `DraftEditor.openPage(getContext(), -1, 2)`. So the multi-clip path is hard-wired. The host activity already configures this view through `setDraftCount` and `setViewListener`, but there is no matching way to say whether multi-clip creation is on offer.

I want one switch that does two things. It hides the image, and it makes the click handler do nothing. Hiding the image alone is not enough. The `@OnClick` binding for `jump2Mulitpe` may sit on a parent or sibling view rather than on the image, so a hidden icon could still leave a live tap target. Guarding only the handler is not enough either, because users would see an entry that does nothing. So I add a boolean field, `true` by default. A public setter stores it and sets `ivCategoryMultipe` to `VISIBLE` or `GONE`. Those constants are inherited from `View` through `ConstraintLayout`, so no new import is needed. A getter lets the host read the state back.

In `jump2Mulitpe` I test the flag before `ClickGuard.canClick(600)` and join the two with `&&`. A tap while the entry is off then short-circuits. It does not use up the click guard's window or send a report. Callers that never use the setter see no change. With the default of `true`, a tap still reports and opens the page with `-1, 2`, exactly as it does now. After `setMultipleEnabled(false)`, the same tap does nothing and the icon is gone. After `setMultipleEnabled(true)`, both come back.

`ButterKnife.bind` runs in the constructor, so `ivCategoryMultipe` is already bound before any host can call the setter. A test should check three things: the default state still opens the editor, the disabled state neither opens nor reports, and the image visibility follows the flag.

@@ -32,6 +32,7 @@
 
     private Context context;
     private AvatarLoader.ViewListener listener;
+    private boolean multipleEnabled = true;
 
     public CategoryHeadView(Context context) {
         this(context, null);
@@ -97,10 +98,22 @@
 
     @OnClick
     public void jump2Mulitpe() {
-        if (ClickGuard.canClick(600)) {
+        if (multipleEnabled && ClickGuard.canClick(600)) {
             PublishReporter.report("");
             DraftEditor.openPage(getContext(), -1, 2);
         }
+    }
+
+    /**
+     * Shows or hides the multi-clip entry; when disabled, taps on it are ignored.
+     */
+    public void setMultipleEnabled(boolean enabled) {
+        this.multipleEnabled = enabled;
+        ivCategoryMultipe.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isMultipleEnabled() {
+        return multipleEnabled;
     }
 
     public void setDraftCount(int count) {
